The draft record dialog always shows the hard-coded title "注意" and whatever warning text the layout holds, so every screen that opens it gets the same wording. Callers should be able to supply their own title and message before showing it. When they supply nothing, the dialog must look exactly as it does today, so existing callers are unaffected.

Today `initParam` sets `tvRecordTitle` to `String.format("%s", "注意")`, makes `tvRecordMsg` visible and shows `llBottomView`. The message text itself is never set from code, so it comes from the layout. The dialog only takes a `Context` and a `DraftParam` in its constructor, plus a listener through `setLogsListener`. A caller therefore has no way to change the wording, even though the dialog is a general confirm-style list of draft logs that could sit in front of different actions.

I want two optional values, a custom title and a custom message, held in fields and applied in `initParam`. They follow the same pattern as `setLogsListener`: the caller sets them on the instance after construction and before the dialog is shown. Adding constructor overloads would also work, but the existing caller builds the dialog with `new DraftsRecordEditDialog(getContext(), param)` and then calls a setter. Setters fit that flow and leave the constructor signature alone.

Timing needs care. I do not know for certain whether the base dialog inflates the binding and runs `initParam` before or after a caller gets the instance back. It is probably during creation or show, but to be safe each setter stores the value and also pushes it to the view when `mBinding` is already non-null. `initParam` then reads the stored values, so whichever runs last wins and both orders end up with the caller's text.

The defaults must stay exactly as today. A null title falls back to the same `String.format("%s", "注意")` expression. A null message leaves `tvRecordMsg` untouched, so it keeps its layout text. I cannot restore the layout text from code, which is why the message setter only writes to the view when the value is non-null. The visibility calls for `tvRecordMsg` and `llBottomView` stay as they are. So does everything else: paging, the confirm path through `listener.onItemClick(null)`, and the 200dp height rule.

Two cases show the behaviour. A caller that never calls the new setters, like the draft list popup, gets title "注意" and the layout message, the same as now. A caller that sets the title "删除确认" and a message before showing gets those two strings in `tvRecordTitle` and `tvRecordMsg`, while the list, the buttons and the paging behave as before. Setting only a title changes the title and keeps the layout message. A test should pin down three things: the default title when nothing is set, the custom title and message when both are set before show, and that a null message leaves the layout text in place.

@@ -40,8 +40,32 @@
     private DraftsRecordAdapter mAdapter;
     private OnItemClickListenerAdapter<DraftGoodsEntity> listener;//起草款列表点击时
 
+    private CharSequence mRecordTitle;//自定义标题，为空时使用默认标题
+    private CharSequence mRecordMsg;//自定义提示内容，为空时使用布局默认内容
+
     public void setLogsListener(OnItemClickListenerAdapter<DraftGoodsEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a custom title. Null keeps the default title. Takes effect right away if the view is
+     * already inflated, otherwise when initParam runs.
+     */
+    public void setRecordTitle(CharSequence title) {
+        this.mRecordTitle = title;
+        if (mBinding != null) {
+            mBinding.tvRecordTitle.setText(title != null ? title : String.format("%s", "注意"));
+        }
+    }
+
+    /**
+     * Sets a custom message. Null keeps the message defined in the layout.
+     */
+    public void setRecordMsg(CharSequence msg) {
+        this.mRecordMsg = msg;
+        if (mBinding != null && msg != null) {
+            mBinding.tvRecordMsg.setText(msg);
+        }
     }
 
     public DraftsRecordEditDialog(Context context, DraftParam param) {
@@ -59,7 +83,10 @@
         // The page size from the page helper is stored in the shared param, so the end check in
         // getDraftLogs compares each returned page against this same value.
         mLogsParam.setPerpage(mPage.getIntPageSize());
-        mBinding.tvRecordTitle.setText(String.format("%s", "注意"));
+        mBinding.tvRecordTitle.setText(mRecordTitle != null ? mRecordTitle : String.format("%s", "注意"));
+        if (mRecordMsg != null) {
+            mBinding.tvRecordMsg.setText(mRecordMsg);
+        }
         mBinding.tvRecordMsg.setVisibility(View.VISIBLE);
         mBinding.llBottomView.setVisibility(View.VISIBLE);
     }
